Reading a cart takes more work than it should. The cart's state and its payment's status are bare strings whose possible values are named only in comments, so callers retype those words, and a typo fails silently. To learn whether a given item is in the cart, or how many units it holds, callers must walk an untyped Vector and cast each element. Callers should be able to ask a cart and its payment these questions directly, and to tell whether there is a payment at all. Everything a cart returns today must stay the same.

The cart already holds everything a shop screen needs, but it hands it over in the rawest form. `getState` returns whatever string came under "state", and `getStatus` on the payment does the same for "status". The words that can appear there, OPEN, CHECKOUT and PAID for the cart and AUTHORIZED, DECLINED and PENDING for the payment, stand only in the class comments. The compiler knows nothing about them.

That matters because a wrong literal does not fail. A caller who writes `"PAYED".equals(cart.getState())` gets false for every cart, including the paid ones, and nothing points at the mistake. Constants on the classes that own the words turn a mistyped name into a compile error, and small yes-or-no methods remove the comparison from the caller altogether.

The contents have the same problem in another shape. `getItemList` returns a Vector without an element type, and its comment has to say that it holds `Cart.Item`. Callers already loop over it with an index and a cast. Finding one item means writing that loop again with an id comparison inside, and counting units means writing it with a sum. Both belong in the cart, which knows what it put into the list.

I keep the strings as the stored form. Replacing `getState` with a typed value would break callers that compare strings today, and it would force a decision about a state word this class does not know. With the string kept, an unknown word still comes through `getState` unchanged, and each of the three state questions simply answers false. I prefer that to throwing while parsing, since at present an unfamiliar word does not stop a cart from being built.

The middle state needs a careful name. A paid cart has also been through checkout, so a method called something like "checked out" could reasonably be read as true for PAID as well. I call it `isInCheckout` and let it be true only for CHECKOUT. That way at most one of `isOpen`, `isInCheckout` and `isPaid` is true for any cart, and a caller can branch on them in any order.

`isPaid` looks at the cart's state and not at the payment. It would be tempting to derive it from an authorized payment, but the two arrive as separate fields, and the payment is only read when the response has one. A response could probably say PAID without including the payment, and then a derived answer would be wrong. The payment gets its own `isAuthorized`, `isDeclined` and `isPending`, each answering strictly from its status.

The absent payment deserves a word too. The constructor sets the field to null when the response has no "payment", yet `getPayment` does not say so. I add `hasPayment` and state the null in the comment on `getPayment`. Returning some empty payment instead would change what callers get now, and it would need an invented status and date, so null stays.

For the item lookup I offer two methods, because they answer different questions. `getItem` returns the first entry with the given id, or null when there is none. `getQuantity` adds up the quantities of all entries with that id and returns 0 when there is none. I do not know whether the service merges repeated additions of one item into a single entry; that still has to be checked. If it does, the two agree, and if it does not, the sum is still the right number of units.

The total number of units is worked out while the constructor reads the items and is kept in a final field next to the total amount. It could be computed on demand, but the Vector that `getItemList` returns is the cart's own, so a caller who changes it would shift such a count while `getTotalAmount` stood still. Fixing the count at parse time keeps the two totals describing the same response. The lookups by id do read the list as it stands at the time of the call, which is natural for something that hands out its entries.

Take a cart with state "OPEN" and two entries, "pen" with quantity 2 at 1.5 and "book" with quantity 1 at 10.0. Under the present code `getState` gives "OPEN" and `getItemList` a Vector of size 2, and the caller has to derive the rest. Afterwards those two results are the same, `isOpen` is true, `isPaid` is false, `getTotalQuantity` is 3, `getQuantity("pen")` is 2, and `getItem("cup")` is null. Note that the number of units, 3, differs from the number of entries, 2, which is an easy thing to confuse when every caller counts for itself.

Now take a cart in state "CHECKOUT" whose payment has status "DECLINED". Today the caller checks `getPayment` for null and then compares the status with a literal. With the new methods `hasPayment` is true, `isInCheckout` is true, `isDeclined` on the payment is true, and `isAuthorized` and `isPending` are false. If the same cart comes without a payment, `hasPayment` is false and `getPayment` is null, as it is now.

`isEmpty` stays as it is, returning the flag from the response. I could define it as a total quantity of zero, but the service has its own operation for that question and sends its own answer, and overriding that from here would change a result callers already rely on. If the flag and the count ever disagreed, that would be something to look at on the service side, and both values remain readable.

As for style, this is code for a small platform, so I stay with Vector, index loops and casts, and plain String constants in place of an enum. Comparisons put the constant first, as in `OPEN.equals(state)`. In the lookups it is the entry's own id that is compared with the argument, so passing null finds nothing and gives null or 0 and throws nothing. The new names are all additions, so existing calls keep compiling and keep their meaning.

Tests should build a cart for each of the three states and check all three questions every time, not just the true one, and do the same for the three payment statuses. An unknown state word should make every state question false while `getState` still returns it. For the contents, one cart with two different items, one with the same id in two entries and one with no entries cover the total, the per-item sum, the first match, and the null and 0 answers. A cart without a payment should pin `hasPayment` to false.

@@ -10,10 +10,20 @@
 
 /**
  * A user's cart: its state (OPEN, CHECKOUT, then PAID once a payment is AUTHORIZED), its items
- * and their total, and the payment made for it, if any.
+ * and their total, and the payment made for it, if any. The state is one of the constants here,
+ * and isOpen, isInCheckout and isPaid tell which.
  */
 public class Cart extends App42Response {
 
+	/** The state of a cart that has not gone to checkout. */
+	public static final String OPEN = "OPEN";
+
+	/** The state of a cart that is in checkout and not paid. */
+	public static final String CHECKOUT = "CHECKOUT";
+
+	/** The state of a cart with an authorized payment. */
+	public static final String PAID = "PAID";
+
 	private final String cartId;
 
 	private final String userName;
@@ -23,6 +33,8 @@
 	private final double totalAmount;
 
 	private final boolean empty;
+
+	private final int totalQuantity;
 
 	private final Vector itemList = new Vector();
 
@@ -36,9 +48,13 @@
 		totalAmount = json.getDouble("totalAmount");
 		empty = json.getBoolean("isEmpty");
 		JSONArray items = json.getJSONArray("items");
+		int quantity = 0;
 		for (int i = 0; i < items.length(); i++) {
-			itemList.addElement(new Item(items.getJSONObject(i)));
-		}
+			Item item = new Item(items.getJSONObject(i));
+			itemList.addElement(item);
+			quantity += item.getQuantity();
+		}
+		totalQuantity = quantity;
 		payment = json.has("payment") ? new Payment(json.getJSONObject("payment")) : null;
 	}
 
@@ -60,16 +76,40 @@
 		return userName;
 	}
 
+	/** The state as the service sent it: OPEN, CHECKOUT or PAID. */
 	public String getState() {
 		return state;
 	}
 
+	/** Whether the state is OPEN. */
+	public boolean isOpen() {
+		return OPEN.equals(state);
+	}
+
+	/** Whether the state is CHECKOUT; false again once the cart is PAID. */
+	public boolean isInCheckout() {
+		return CHECKOUT.equals(state);
+	}
+
+	/** Whether the state is PAID. */
+	public boolean isPaid() {
+		return PAID.equals(state);
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
 
 	public boolean isEmpty() {
 		return empty;
+	}
+
+	/**
+	 * The number of units in the cart: the quantities of all its items together, as they were in
+	 * the response.
+	 */
+	public int getTotalQuantity() {
+		return totalQuantity;
 	}
 
 	/** A Vector of Cart.Item. */
@@ -77,6 +117,35 @@
 		return itemList;
 	}
 
+	/** The first entry with this item id, or null if the cart has none. */
+	public Item getItem(String itemId) {
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = (Item) itemList.elementAt(i);
+			if (item.getItemId().equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** The quantity of this item over all its entries, 0 if the cart has none. */
+	public int getQuantity(String itemId) {
+		int quantity = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			Item item = (Item) itemList.elementAt(i);
+			if (item.getItemId().equals(itemId)) {
+				quantity += item.getQuantity();
+			}
+		}
+		return quantity;
+	}
+
+	/** Whether the response had a payment for this cart, whatever its status. */
+	public boolean hasPayment() {
+		return payment != null;
+	}
+
+	/** The payment made for this cart, or null if there is none. */
 	public Payment getPayment() {
 		return payment;
 	}
@@ -124,6 +193,15 @@
 	 */
 	public static class Payment {
 
+		/** The status of a payment that went through. */
+		public static final String AUTHORIZED = "AUTHORIZED";
+
+		/** The status of a payment that was refused. */
+		public static final String DECLINED = "DECLINED";
+
+		/** The status of a payment that is not decided yet. */
+		public static final String PENDING = "PENDING";
+
 		private final String transactionId;
 
 		private final String status;
@@ -143,10 +221,26 @@
 			return transactionId;
 		}
 
+		/** The status as the service sent it: AUTHORIZED, DECLINED or PENDING. */
 		public String getStatus() {
 			return status;
 		}
 
+		/** Whether the status is AUTHORIZED. */
+		public boolean isAuthorized() {
+			return AUTHORIZED.equals(status);
+		}
+
+		/** Whether the status is DECLINED. */
+		public boolean isDeclined() {
+			return DECLINED.equals(status);
+		}
+
+		/** Whether the status is PENDING. */
+		public boolean isPending() {
+			return PENDING.equals(status);
+		}
+
 		public double getTotalAmount() {
 			return totalAmount;
 		}
